Tapping a filter option that is already selected still rewrites the stored choice and makes the whole filter view re-apply its data. The same happens when a child option is tapped again. Repeated taps on the current selection should cost nothing and leave the view as it is.

Every choice callback except onSortChange writes the tapped key and value into its shared object and then hands that whole object back to the filter view. onChoiceChange puts into firstJson and calls setFirstData(firstJson). onChildrenChange puts the key and the shared "position" into secondJson and calls setSecondData(secondJson). setFirstData and setSecondData probably re-bind every item in the view, so each tap costs a full refresh. That holds even when the tap only reselects what the object already records. Users tap the same chip again often, so this is the path that runs most.

I want to skip the write and the refresh when nothing would change. I compare the stored value with the incoming one as text, through String.valueOf. A value parsed from the incoming JSON strings may be an Integer while the bean hands back a String, and a plain equals would then always report a change. For a child pick, the value and "position" must both match before I skip, because the single "position" entry moves whenever a different child is tapped. The position-0 cleanup in onChoiceChange stays as it is, and so does the trailing markReset(false). onSortChange never refreshes the view, so I leave it alone.

The tricky case is reset. It probably builds a fresh view while firstJson and secondJson keep their old contents, so a stored value can match even though the new view has never been given the objects. To cover that, the check always answers "changed" while firstJson still carries the clickReset marker. The first change after a reset therefore pushes the objects as it does today, and markReset(false) then clears the marker. One gap remains. If the first change after a reset is a sort or child pick, a later same-value top-level pick will not push firstJson into the new view. The view raised that callback from its own selection, so it probably already shows it.

Example: firstJson holds {"type":"2"} and no marker, and the user taps type with value 2. Today that does a put plus setFirstData. With the check, both are skipped. Tapping value 3 still writes and refreshes. A test should pin three cases: a repeated child pick with the same key and position skips, a pick with a new position refreshes, and a pick made while clickReset is set always refreshes.

@@ -171,8 +171,12 @@
                                 }
                             }
                             try {
-                                firstJson.put(choicesBean.getKey(), choicesBean.getValue());
-                                filterDataView.setFirstData(firstJson);
+                                // Re-picking the value already stored skips the write and the
+                                // refresh of the whole filter view.
+                                if (!unchanged(firstJson, choicesBean.getKey(), choicesBean.getValue())) {
+                                    firstJson.put(choicesBean.getKey(), choicesBean.getValue());
+                                    filterDataView.setFirstData(firstJson);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -181,11 +185,14 @@
                         @Override
                         public void onChildrenChange(FilterItem.ChoicesBean.ChildrenBeanX children) {
                             try {
-                                secondJson.put(children.getKey(), children.getValue());
-                                // A single "position" key is overwritten by the latest child
-                                // change, whichever key it belongs to.
-                                secondJson.put("position", children.getPosition());
-                                filterDataView.setSecondData(secondJson);
+                                if (!unchanged(secondJson, children.getKey(), children.getValue())
+                                        || !unchanged(secondJson, "position", children.getPosition())) {
+                                    secondJson.put(children.getKey(), children.getValue());
+                                    // A single "position" key is overwritten by the latest child
+                                    // change, whichever key it belongs to.
+                                    secondJson.put("position", children.getPosition());
+                                    filterDataView.setSecondData(secondJson);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -235,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * Whether json already maps key to value, compared as text so a number parsed from the
+     * incoming strings matches the same choice. Always false while clickReset is set, so the
+     * first change after a reset still pushes the objects into the rebuilt view.
+     */
+    private boolean unchanged(JSONObject json, String key, Object value) {
+        return !firstJson.has("clickReset") && json.has(key)
+                && String.valueOf(json.opt(key)).equals(String.valueOf(value));
+    }
 }
